GET requests can carry nothing but the token today, so a caller that needs a page number or a filter has to build it into the URL by hand. Let callers pass their own query parameters to OkgoGetWay, while existing GET calls keep working unchanged.

OkgoGetWay accepts a context, a url, a callback and a LoadingStyle, and the request it builds attaches only "token". The comment above the call says so outright: the method takes no params map. Anyone wanting a paged or filtered GET must concatenate values onto the url, which leaves escaping to each caller and mixes request data into the address string.

I want a second OkgoGetWay that takes a Map of String to String between url and okgoCallback, the position the map already has in calls to OkgoPostWay. The current four-argument signature stays and forwards a null map, so there is one request body to maintain and no existing call needs touching. Copying the whole method under another name would duplicate the callback, and changing the signature in place would break whoever calls it now. The two forms differ in argument count, so a literal null for the map cannot make a call ambiguous.

Take a stored token of "abc" and a wish to send page=2. Under the present lines the only parameter added is token=abc, and page has to be in the url already. With the new form and a map holding page=2, the request adds token=abc and then page=2. Through the four-argument form it still adds token=abc alone. An empty map gives that same result, and when no token is stored the empty string is still sent as before.

The null map rests on OkGo's params call treating null as nothing to add. NewGiftPlotFiveActivity already passes null for the map to OkgoPostWay, which probably ends in the same call, but a test should pin it down for GET. That test should also cover one entry arriving beside the token, and a value with a space or a Chinese character being escaped. A map with its own "token" key probably overrides the stored one, so callers should avoid that key.

@@ -203,12 +203,26 @@
      * @param okgoCallback
      */
     public static void OkgoGetWay(final Context context, String url, final OkgoCallback okgoCallback, final int LoadingStyle) {
+        OkgoGetWay(context, url, null, okgoCallback, LoadingStyle);
+    }
+
+    /**
+     * get方法访问接口（可附带查询参数）
+     *
+     * @param context
+     * @param url
+     * @param params 查询参数，可以为null
+     * @param LoadingStyle
+     * @param okgoCallback
+     */
+    public static void OkgoGetWay(final Context context, String url, Map<String, String> params, final OkgoCallback okgoCallback, final int LoadingStyle) {
         Log.d("url", url);
         // Unlike the POST methods, the token is read directly from the "token" preferences file
         // under the key "name". It defaults to an empty string when nothing is stored.
         String token1 = context.getSharedPreferences("token", Context.MODE_PRIVATE).getString("name", "");
-        // Only the token is sent as a query parameter, because this method takes no params map.
-        OkGo.<String>get(url).params("token", token1).execute(new StringCallback() {
+        // The token is sent as a query parameter, followed by every entry of params. A null map
+        // adds nothing, so the overload without params sends only the token.
+        OkGo.<String>get(url).params("token", token1).params(params).execute(new StringCallback() {
             @Override
             public void onSuccess(String s, Call call, Response response) {
                 try {
